The MobShop tests repeat the same steps by hand in many places. The "give money, open /mobshop, click a main-page slot" sequence is spelled out as raw command strings in five tests. The egg budget appears twice in each egg test. The "[to Steve] §2[MobShop]§r …" message check is rebuilt each time it is needed. Because of this, the first balance check only compares the tail of the message and prints nothing when it fails. The tests should say what they do in one place, and that balance check should become as strict as the others, failing with the output shown.

The test class drives the stand-in server with raw command strings. Five tests begin the same way: `server.lines("money N", "/mobshop", "click S")`. The two egg tests send exactly `"money 10000", "/mobshop", "click 4"` and then pass the same 10000 to `buyEveryEgg`. The short-balance test sends `"money 11", "/mobshop", "click 2"`, and the money-button test sends `"money 250", "/mobshop", "click 8"`. The TNT test opens three pages, the first with `"money 100000"` and the other two with only `"/mobshop", "click N"`. The enable test also uses `"/mobshop", "click 0"`. Each of these rebuilds the same command strings, and each budget number is typed twice when it feeds both the money command and the charge check.

The second repeated shape is the check for a message that ends a cancelled click. The money-button test writes `out.endsWith("[to Steve] §2[MobShop]§r You have $250.0\nClick cancelled\n")` and then the same frame around "Please select a valid option!". The opening test has a third copy of the prefix in its "Opened the MobShop!" check. The enable test checks only `endsWith("You have USD 0.0\nClick cancelled\n")`, without the prefix. It is also one of two `assertTrue` calls in the file that pass no output as the failure message. A broken balance message there fails with a bare assertion error. It would also pass if the prefix went missing. The other money-button check would catch that case.

I want two small openers and two small assertion helpers, all private to this class, plus two constants. `openMain(slot)` sends "/mobshop" and "click " + slot and returns the output. `openMainWithMoney(money, slot)` sends "money " + money before those two lines in the same `server.lines` call, so the server sees the same three commands in the same order as today. `assertEndsWithCancelledMessage(out, message)` checks that the output ends with the MobShop prefix, the message, a newline and "Click cancelled". `assertContainsAll(out, fragments...)` loops over the fragments and checks each with `out` as the failure message. `TO_STEVE` holds "[to Steve] §2[MobShop]§r ", the same prefix every message check uses. `EGG_BUDGET` holds the 10000 that both egg tests give Steve and hand to `buyEveryEgg`.

I keep `openMainWithMoney` as a single `server.lines` call with three arguments. Composing it from a money call followed by `openMain` would be shorter, but it splits one request into two. The money-button test reads the returned output. I would rather not depend on how `server.lines` joins outputs across calls when a single call does the job exactly as now.

I leave the command strings themselves alone. The openers produce exactly "money 10000", "money 11", "money 250", "money 100000", "click 1", "click 4", "click 7" and so on, because Java's int-to-string concatenation has no grouping or padding. For `openMainWithMoney(250, 8)`, the server receives "money 250", "/mobshop", "click 8", the same as the literal it replaces. The expected tail then reads "[to Steve] §2[MobShop]§r You have $250.0\nClick cancelled\n", character for character what the test compares today.

The enable test is the one place where the check becomes stricter. Today `server.lines("/mobshop", "click 0")` must only end with "You have USD 0.0\nClick cancelled\n". With the helper, it must end with "[to Steve] §2[MobShop]§r You have USD 0.0\nClick cancelled\n". The money-button test already shows that the emerald at slot 8 sends exactly that prefix. The file's header and that test's comment say slots 0 and 8 are both money buttons showing the same balance. So the stronger expectation follows from what the file already asserts. It also now reports `out` on failure. I adjust the comment above it so it mentions the prefix.

In the opening test, three separate `contains` checks become one `assertContainsAll` call with the same three fragments: the Passive Mobs egg at slot 2, the All Mobs dragon egg at slot 4, and the slot 7 soul sand followed directly by the slot 8 emerald. The comment about Boss Mobs stays next to its fragment. The `startsWith` check on the title and slot 0 stays as it is. The final `endsWith` uses `TO_STEVE` and otherwise expects the same "Opened the MobShop!\n" tail.

In the TNT test, the three page openings become `openMainWithMoney(100000, 1)`, `openMain(7)` and `openMain(4)`. The comment that /mobshop is reopened before each page stays true, because each opener sends "/mobshop" first. The entity numbering the comments describe depends only on the order of purchases, which does not change. The later `server.lines("money 100000", "click 0")` balance check clicks inside the All Mobs page without reopening the shop. It does not fit either opener, so it stays literal. The same goes for the `give` and inventory clicks at slots 63 and 64.

In the egg tests, `EGG_BUDGET` replaces the pair of 10000 literals in each test. The money command and the budget passed to `buyEveryEgg` can no longer drift apart. `buyEveryEgg` lives in the base class and probably takes a numeric budget. An int constant passes to an int, long or double parameter without a cast, so the call keeps compiling as it does with the literal. The expected count of 27 purchases stays.

The short-balance test becomes `openMainWithMoney(11, 2)` and keeps its exact `assertEquals(REFUSED + REFUSED, …)`. In the money-button test, the second check feeds `server.lines("click 2", "click 11")` straight into `assertEndsWithCancelledMessage` with "Please select a valid option!". The expected tail is the same string the test builds today.

Naming needs care because the class extends `PluginTest`. That base class supplies `server`, `TITLE`, `REFUSED` and helpers like `assertPagesAndBack` and `assertMobshopRefusals`. I choose names specific to this shop, `openMain`, `openMainWithMoney`, `TO_STEVE` and `EGG_BUDGET`, so they probably do not clash with anything inherited. Private helpers in a test class are not something other files depend on, and the public test method names stay unchanged. The assertion helpers are static and touch only their arguments and the `TO_STEVE` constant. The openers are instance methods because they use `server`. They declare `throws Exception` like the tests that call them.

I considered going further and folding `categoryPagesOpenAndBackReturns`'s lone `server.lines("/mobshop")` into an opener. It clicks nothing, so it does not fit, and forcing it in would muddy the helper's meaning. The nested-price reload test passes its commands as arguments to a base helper, so it stays as it is too. I also keep `assertEquals` and `assertTrue` as the only assertion imports, since the new helpers need nothing else.

Every existing check survives either verbatim or inside a helper that asserts the same thing. The enable-test balance check gains its prefix and a failure message, and no check is loosened. The opener helpers keep the exact command sequence for every page, so the assertions run against the same server output as today.

@@ -17,12 +17,18 @@
 /** Drives the 003 plug-in through the stand-in server as a player would. */
 class MobShopTest extends PluginTest {
 
+	/** What MobShop puts before each message it sends Steve. */
+	private static final String TO_STEVE = "[to Steve] §2[MobShop]§r ";
+
+	/** The balance both egg tests start from and hand to buyEveryEgg. */
+	private static final int EGG_BUDGET = 10000;
+
 	@Test
 	void enableWritesTheConfigOnlyWhenAbsentFindsTheEconomyAndStopDisables() throws Exception {
 		assertConfigWrittenOnlyWhenAbsent("front: '$'", "front: 'USD '");
-		// Slot 0 is an emerald button. With no money given yet, it prints the balance as "USD 0.0"
-		// after the front was edited.
-		assertTrue(server.lines("/mobshop", "click 0").endsWith("You have USD 0.0\nClick cancelled\n"));
+		// Slot 0 is an emerald button. With no money given yet, it sends the balance as "USD 0.0"
+		// after the front was edited, with the same prefix as every other MobShop message.
+		assertEndsWithCancelledMessage(openMain(0), "You have USD 0.0");
 		assertEquals("[MobShop] Successfully disabled!\n", server.lines("stop"));
 	}
 
@@ -30,11 +36,10 @@
 	void mobshopOpensTheMainPageWithMoneyButtons() throws Exception {
 		String out = server.lines("/mobshop");
 		assertTrue(out.startsWith("Steve's window opens: \"" + TITLE + "\", 9 slots\n  0: EMERALD:0 x1 \"§2§lClick to view your money.\"\n"), out);
-		assertTrue(out.contains("  2: MONSTER_EGG:90 x1 \"§9§lPassive Mobs\"\n"), out);
-		assertTrue(out.contains("  4: DRAGON_EGG:0 x1 \"§9§lAll Mobs\"\n"), out);
-		// Boss Mobs at slot 7 is directly followed by the second emerald at slot 8.
-		assertTrue(out.contains("  7: SOUL_SAND:0 x1 \"§9§lBoss Mobs\"\n  8: EMERALD:0"), out);
-		assertTrue(out.endsWith("[to Steve] §2[MobShop]§r Opened the MobShop!\n"), out);
+		assertContainsAll(out, "  2: MONSTER_EGG:90 x1 \"§9§lPassive Mobs\"\n", "  4: DRAGON_EGG:0 x1 \"§9§lAll Mobs\"\n",
+				// Boss Mobs at slot 7 is directly followed by the second emerald at slot 8.
+				"  7: SOUL_SAND:0 x1 \"§9§lBoss Mobs\"\n  8: EMERALD:0");
+		assertTrue(out.endsWith(TO_STEVE + "Opened the MobShop!\n"), out);
 	}
 
 	@Test
@@ -54,28 +59,28 @@
 	@Test
 	void leftClickOnEveryEggBuysItsMob() throws Exception {
 		// Slot 4 opens All Mobs, where the left click on every egg is charged its "Mob Cost".
-		server.lines("money 10000", "/mobshop", "click 4");
-		assertEquals(27, buyEveryEgg(10000, "Mob Cost", slot -> false, false));
+		openMainWithMoney(EGG_BUDGET, 4);
+		assertEquals(27, buyEveryEgg(EGG_BUDGET, "Mob Cost", slot -> false, false));
 	}
 
 	@Test
 	void rightClickOnEveryEggBuysItsSpawnEggDroppedWhenTheInventoryIsFull() throws Exception {
-		server.lines("money 10000", "/mobshop", "click 4");
-		assertEquals(27, buyEveryEgg(10000, "Egg Cost", slot -> true, true));
+		openMainWithMoney(EGG_BUDGET, 4);
+		assertEquals(27, buyEveryEgg(EGG_BUDGET, "Egg Cost", slot -> true, true));
 		assertAFullInventoryGetsTheChickenEggDropped();
 	}
 
 	@Test
 	void tntGolemSnowmanWitherSkeletonAndBossesAreBoughtOnlyFromTheWindow() throws Exception {
-		server.lines("money 100000", "/mobshop", "click 1");
+		openMainWithMoney(100000, 1);
 		// Slot 1's page holds the iron golem and the snowman at its slots 0 and 1.
 		assertBuys(new String[][] { { "0", "#1 IRON_GOLEM", "iron golem" }, { "1", "#2 SNOWMAN", "snowman" } });
 		// /mobshop is reopened before each page, and the entity counter keeps running, so the boss
 		// page starts at #3.
-		server.lines("/mobshop", "click 7");
+		openMain(7);
 		assertBuys(new String[][] { { "0", "#3 GUARDIAN at (0.0, 64.0, 0.0)\n#3 GUARDIAN elder: true\n", "elder guardian" },
 				{ "1", "#4 WITHER", "wither" }, { "2", "#5 ENDER_DRAGON", "ender dragon" } });
-		server.lines("/mobshop", "click 4");
+		openMain(4);
 		// On All Mobs, the TNT sits at slot 0 and the wither skeleton at slot 3, numbered #6 and
 		// #7 after the earlier pages.
 		assertBuys(new String[][] { { "0", "#6 TNTPrimed at (0.0, 64.0, 0.0)\n#6 TNTPrimed fuseTicks: 80\n", "primed TNT" },
@@ -90,7 +95,7 @@
 
 	@Test
 	void shortBalanceIsRefusedAndNothingMoves() throws Exception {
-		server.lines("money 11", "/mobshop", "click 2");
+		openMainWithMoney(11, 2);
 		// At a balance of 11 on the Passive Mobs page, a left click on slot 1 and a right click on
 		// slot 0 give exactly two refusals.
 		assertEquals(REFUSED + REFUSED, server.lines("click 1", "rightclick 0"));
@@ -105,12 +110,10 @@
 	@Test
 	void moneyButtonsShowTheBalanceAndNoItemIsNoOption() throws Exception {
 		// The emerald at slot 8 shows the same balance as the one at slot 0, here $250.0.
-		String out = server.lines("money 250", "/mobshop", "click 8");
-		assertTrue(out.endsWith("[to Steve] §2[MobShop]§r You have $250.0\nClick cancelled\n"), out);
+		assertEndsWithCancelledMessage(openMainWithMoney(250, 8), "You have $250.0");
 		// Slot 2 opens Passive Mobs, where slot 11 holds nothing. That click sends "Please select
 		// a valid option!" and is still cancelled.
-		out = server.lines("click 2", "click 11");
-		assertTrue(out.endsWith("[to Steve] §2[MobShop]§r Please select a valid option!\nClick cancelled\n"), out);
+		assertEndsWithCancelledMessage(server.lines("click 2", "click 11"), "Please select a valid option!");
 	}
 
 	@Test
@@ -122,4 +125,26 @@
 	void categoryIconsOpenTheirPageAndBuyNothing() throws Exception {
 		assertIconsBuyNothing(1, 2, 3, 4, 5, 6, 7);
 	}
+
+	/** Opens /mobshop and clicks the main page's {@code slot}, returning the server output. */
+	private String openMain(int slot) throws Exception {
+		return server.lines("/mobshop", "click " + slot);
+	}
+
+	/** Gives Steve {@code money}, then opens /mobshop and clicks the main page's {@code slot}. */
+	private String openMainWithMoney(int money, int slot) throws Exception {
+		return server.lines("money " + money, "/mobshop", "click " + slot);
+	}
+
+	/** Checks that every fragment appears in the output, which is shown on failure. */
+	private static void assertContainsAll(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(out.contains(fragment), out);
+		}
+	}
+
+	/** Checks that the output ends with a MobShop message to Steve followed by a cancelled click. */
+	private static void assertEndsWithCancelledMessage(String out, String message) {
+		assertTrue(out.endsWith(TO_STEVE + message + "\nClick cancelled\n"), out);
+	}
 }
